Edit mode in the download list only applies to rows that already exist when it is switched on. A row first created while scrolling in edit mode stays in its normal position, out of line with its neighbours, and then jumps sideways when edit mode ends. Tapping the icon of a finished chapter also still opens the player during editing, so someone picking chapters to delete is thrown into a video. Every row should sit where the current mode puts it, no row should jump when the mode changes, and finished chapters should not start playing while editing.

Both faults have one cause: the adapter is told about edit mode but does not keep it. selAllItem receives isOpen, uses it to choose a branch, and returns without storing it anywhere. Whatever happens to the list afterwards, until the next switch, has no way to know which mode it is in.

The slide shows this first. On entering, selAllItem walks arrayList and starts an animation from 0 to 50dp for each holder in it. That list grows only when getView inflates a new row, so the loop reaches the rows that exist at that moment and no others. A row inflated a second later, as the user scrolls, is added to arrayList with its layout at translation 0, and nothing in the bind moves it. The checkbox of such a row is probably still covered, since the shift presumably exists to uncover it.

Leaving makes the mismatch more visible. The second loop animates every holder from 50dp to 0, including the late row that never moved. Take a screen where 50dp is 100 pixels and eight rows exist when editing starts. Those eight end at 100, while a ninth, inflated during scrolling, sits at 0. When editing ends, the ninth is thrown to 100 on the first frame and slides back to 0. With the mode remembered, the ninth is placed at 100 when it is bound, and on leaving it travels from 100 to 0 together with the others.

The player problem is the same gap seen from the icon. The comment on isOK says that while it is false, tapping a finished row's icon opens the player. The field is declared without a value, so it starts false, and selAllItem, the one place where the mode is switched, does not touch it. The guard therefore never guards. The activity passes its own isOpen into adapter.click for taps on a row, so that path does know the mode, but the icon has its own listener and relies on isOK.

So I let isOK carry the mode and assign it in selAllItem before the refresh. I prefer that to a second boolean, because the field already has the right meaning for its only reader, and two fields for one fact could drift apart. The position then follows from the mode in a single small method that gives 50dp in pixels while editing and 0 otherwise, and both the slide and the bind ask it.

One alternative is to add each newly inflated row to a running animation, or to start a fresh slide for it in getView. I reject that because a row scrolling into view should already be in place, not drift sideways as it appears. Setting the translation directly on bind is simpler, and it also covers recycled rows, for which the assignment merely repeats the value they already have.

The bind does need care while a slide is running. Entering edit mode calls notifyDataSetChanged and then starts the animations, so the rebind most likely happens when they have just begun. If getView set 100 unconditionally, rows could show at their final position for a frame and then snap back to the start of the slide. For that reason each holder keeps its latest animator, and getView leaves a row alone while that animator is running. This is safe because every mode change gives all holders in arrayList a new slide aimed at the current resting place, so the animator ends exactly where the bind would have put the row.

Keeping the animator also settles quick toggling. Today, leaving halfway through the 500 ms slide starts a second animation at the full 50dp, so a row at about 50 pixels leaps to 100 before returning, and the first animator is still writing to the same property. I cancel the earlier slide and give the new one only its end value, which makes it begin from the row's current translation. In the example the row goes from about 50 straight to 0. The duration remains 500 ms.

Some things should not move with this. The label is still reset to 全选 both ways, checks are still cleared only on entering, and the refresh still comes before the slide. The signature of selAllItem is the same, so the activity's call with isOpen and mLeftButton works as it does now. Only the finished-row case is affected in the icon listener; starting and stopping an unfinished download from its icon during editing is not part of this problem. The listener's description says the player opens whenever the bar is full, so it has to mention the mode.

A test should enter edit mode with a few rows inflated, then ask getView for one with a null convertView and check that its layout is at the 50dp offset, and at 0 for a row created after leaving. It should rebind a row during a slide and see its translation undisturbed. It should also tap a finished row's icon in both modes and expect the player only outside editing.

@@ -61,8 +61,9 @@
     private Context context;
     private ViewHolder holder;
     /**
-     * Read only by DownloadListener: while it is false, tapping the icon of a finished row opens
-     * the player.
+     * True while the list is in edit mode. selAllItem sets it on every switch. rowOffset reads it
+     * to decide where rows rest, and DownloadListener reads it too: only while it is false does
+     * tapping the icon of a finished row open the player.
      */
     private boolean isOK;
     private static LinkedList<DownloadInfo> chapterData;
@@ -254,8 +255,9 @@
         int p = chapterData.size();
         // The label is reset to 全选 on entering and on leaving edit mode.
         mLeftButton.setText("全选");
-        // Entering edit mode clears every check, then slides each row 50dp right over 500 ms.
-        // Leaving slides rows back to 0. Both paths move every inflated row once.
+        // The mode is stored before the refresh, so every row bound from here on follows it.
+        isOK = isOpen;
+        // Only entering edit mode clears the checks.
         if (isOpen) {//按下编辑
             for (int i = 0; i < p; i++) {
                 chapterData.get(i).check=false;
@@ -263,17 +265,32 @@
             // The list is refreshed before the slide so the recycled rows redraw with their
             // checkboxes cleared.
             notifyDataSetChanged();
-            for (int i = 0; i < arrayList.size(); i++) {
-                // dip2px turns 50dp into pixels for the current screen density.
-                ObjectAnimator.ofFloat(arrayList.get(i).set_itvid_linearlayout, "translationX", 0,
-                        DPvsPX.dip2px(context, 50)).setDuration(500).start();
-            }
-        } else {//点击返回
-            for (int i = 0; i < arrayList.size(); i++) {
-                ObjectAnimator.ofFloat(arrayList.get(i).set_itvid_linearlayout, "translationX", DPvsPX.dip2px(context, 50),
-                        0).setDuration(500).start();
-            }
-        }
+        }
+        // Entering and leaving both move every inflated row once.
+        for (int i = 0; i < arrayList.size(); i++) {
+            slideRow(arrayList.get(i));
+        }
+    }
+
+    /**
+     * The translation at which a row rests in the current mode: 50dp to the right in edit mode,
+     * otherwise 0.
+     */
+    private float rowOffset() {
+        // dip2px turns 50dp into pixels for the current screen density.
+        return isOK ? DPvsPX.dip2px(context, 50) : 0;
+    }
+
+    /**
+     * Slides one row to its resting place over 500 ms. Only the end value is given, so the slide
+     * begins wherever the row stands, even when it interrupts an earlier one.
+     */
+    private void slideRow(ViewHolder row) {
+        if (row.slide != null) {
+            row.slide.cancel();
+        }
+        row.slide = ObjectAnimator.ofFloat(row.set_itvid_linearlayout, "translationX", rowOffset());
+        row.slide.setDuration(500).start();
     }
 
     /**
@@ -300,6 +317,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A row inflated after the last mode switch was never slid, so it is put in place here. A
+        // row that is still sliding is left to its animator, which ends at the same offset.
+        if (holder.slide == null || !holder.slide.isRunning()) {
+            holder.set_itvid_linearlayout.setTranslationX(rowOffset());
         }
         // flags is filled in position order up to this row, one entry per chapter.
         while (flags.size() <= position) {
@@ -358,11 +380,15 @@
         CheckBox checkbox_itvid_checkbox;
         ProgressBar bar_itvid_progressBar;
         ImageView download_itvid_imageview;
-    }
-
-    /**
-     * Toggles one chapter between downloading and stopped, or opens the player when its bar is
-     * full. The flags entry at p records the state.
+        /**
+         * The row's latest edit mode slide, or null if it has never been slid.
+         */
+        ObjectAnimator slide;
+    }
+
+    /**
+     * Toggles one chapter between downloading and stopped. When its bar is full it opens the
+     * player instead, or does nothing in edit mode. The flags entry at p records the state.
      */
     class DownloadListener implements View.OnClickListener {
         private final int bitRate;
